When saving a draft fails in the post editor, the save is simply given up, so the user's last changes stay unsaved until they edit again. A failed draft save should be tried again a limited number of times, without overwriting newer edits.

saveDraft calls postComment once and maps the outcome to a Boolean. Any error goes through onErrorReturn to mapSaveError and becomes false, which keeps the autosave stream alive but does nothing to get the text saved. The next save then only happens when a new timestamp arrives through refreshSubject. If the user stops typing and that last save hits a brief connection failure, their final changes stay unsaved.

I put retryWhen directly on the postComment Observable, before the mapping, so that a retry sees the real error and onErrorReturn still handles the final one. Pushing a new timestamp into refreshSubject after a failure would also save again, but with no natural limit, and it would look like a user edit. A plain retry(2) would resend immediately, while the connection is probably still down. I therefore wait 2 seconds after the first failure and 4 seconds after the second, and pass the third failure on. The counter is local to retryDraftSave, which retryWhen calls once per subscription, so each save starts with its own count.

Take a save whose first attempt fails and whose second would succeed. At present it yields false after one attempt and the draft is not stored. With the retry it waits 2 seconds, sends the same content again and yields true. A save that always fails yields false at once today; it will yield false after three attempts and 6 seconds of waiting, and only the third error reaches mapSaveError.

A retry resends the content captured when saveDraft ran, so it must not outlive a newer edit. switchMap already drops the older save when a newer one starts, and this covers a save waiting in its timer too; I extend the comment there to say so. Permanent errors are also retried, which costs at most two extra requests. The retry relies on postComment sending a request on each subscription, which is probably so but still has to be checked. A test with a virtual computation scheduler should pin down the 2 and 4 second waits, the limit of three attempts, and that a newer timestamp cancels a waiting retry.

@@ -648,11 +648,12 @@
                 to_officeUserIds.add(user.officeUserId!!)
             }
         }
-        // Throws if groupId is null. Failures are mapped to false, so one failed save does not end
-        // the autosave stream.
+        // Throws if groupId is null. A failed save is retried by retryDraftSave; one that still
+        // fails is mapped to false, so it does not end the autosave stream.
         return saveDraftArticleContentUseCase.postComment(
                 this.groupId!!, content?.first, content?.second, to_officeUserIds
         )
+                .retryWhen { retryDraftSave(it) }
                 .map { mapSaveSuccess(it) }
                 .onErrorReturn { mapSaveError(it) }
     }
@@ -667,9 +668,23 @@
         return false
     }
 
+    private fun retryDraftSave(errors: Observable<Throwable>): Observable<Long> {
+        // Waits 2 s after the first failure and 4 s after the second; the third is passed on.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > 2) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * 2L, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     private fun startRefreshTimers() {
         // Only the last value of a burst within 500 ms leads to a save, a repeated timestamp is
-        // dropped, and switchMap drops a save still in flight when a newer one starts.
+        // dropped, and switchMap drops a save still in flight or waiting for a retry when a newer
+        // one starts.
         refreshSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
